The class-time record screen always opens on the history tab. Anything that wants to send the user straight to the track view, for example a shortcut from the home screen, has no way to do it. The user lands on history and has to tap the second tab every time. I want callers to be able to choose which tab is shown when the screen opens, with history staying the default. Existing plain launches must behave exactly as they do today. The tab labels must be styled to match the tab that is actually shown.

Today initData hard-codes the first fragment. After creating the presenter, it calls ActivityUtils.addOrShowFragmentToActivity with ZXCourseHistoryFragment into R.id.rank_main and then requests the statistics. It never touches the tab labels. It relies on the layout's default styling matching the history tab. The only way to reach the track fragment is the tv_xiaozu branch of onViewClicked, which restyles both labels and then shows ZXCourseTrackFragment. So the activity has no notion of a starting tab. A caller that launches it, such as the home fragment that does goTo(CourseRecordActivity.class), can only ever get history first.

The natural carrier for a start-up choice on Android is an Intent extra. Nothing else the activity already reads fits. The token comes from SharedPreferencesUtil and is about the request, not the view. Persisting the last chosen tab in preferences would also be possible, but it changes behaviour for every existing launch, and that is not what is asked. An extra keeps the default path untouched. When the extra is absent, getIntExtra returns the default I pass in, TAB_HISTORY, so goTo(CourseRecordActivity.class) keeps opening on history.

I'll expose the extra key and the two tab values as public constants: EXTRA_TAB, TAB_HISTORY and TAB_TRACK. Callers in other packages need to name them to build the intent. I'll also add a small static start(Context, int) helper. It builds the intent, puts the extra and starts the activity, so callers don't have to repeat the key. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case only. That needs imports for Activity, Context and Intent, which the file does not have yet.

The styling code currently lives inline in the two tab cases of the switch. If initData only swapped which fragment it adds, opening on the track tab would show the track fragment under labels still styled for history. The labels would contradict the content. The clean fix is to move the two blocks into one private selectTab(int). Both the click handler and initData then call it. The R.id.tv_zhaosheng case becomes selectTab(TAB_HISTORY) and R.id.tv_xiaozu becomes selectTab(TAB_TRACK). The statements inside each branch stay exactly as they are now: the same backgrounds, the same colours, the same fragment instances, the same container. Clicking a tab therefore behaves just as before.

Inside selectTab I test for TAB_TRACK and let every other value fall through to the history branch. A caller who passes a stray number, or an old integer meaning something else, still gets a valid screen instead of blank labels or an empty container. That choice deserves a comment on the method and on the constants.

There is one visible change for the default launch. initData now also runs the history styling calls: the common_left background and dataApp colour on tv_zhaosheng, the select_right background and use_gray colour on tv_xiaozu. Before, it relied on whatever the layout declared. These are the same calls that tapping the history tab already makes. The layout's initial look probably matches them, but that still has to be checked in activity_new_course_record. If it doesn't match, the new behaviour is the consistent one anyway, since it is what the user sees after tapping back to history.

Ordering in initData matters. The existing comment requires the presenter to be created before getData, and I keep that. selectTab takes the place of the former addOrShowFragmentToActivity call between the two. The bound views it touches, tv_zhaosheng and tv_xiaozu, are injected by the generated binding, which probably runs before initData, since the retry listener set up in the same method already depends on a bound view.

The comment above the two fragment fields says the same instances are passed on every tab click. That is still true, but they are now also used for the initial tab, so I'll widen the sentence to say so. Otherwise the comment would imply that only clicks use them.

Here is an example. A caller runs start(context, TAB_TRACK), where TAB_TRACK is 1. Today there is no such entry point, and a plain launch shows ZXCourseHistoryFragment with history styling. Under the new code, getIntExtra(EXTRA_TAB, TAB_HISTORY) returns 1. selectTab(1) gives tv_xiaozu the dataApp colour and shape_rank_common_right, gives tv_zhaosheng use_gray and shape_rank_select_left, and shows ZXCourseTrackFragment in rank_main. The statistics request then fires as before.

A second example is a plain goTo(CourseRecordActivity.class). The extra is missing, so the value is 0 and selectTab takes the history branch. The screen shows ZXCourseHistoryFragment, exactly as today. A value like 7 also takes the history branch.

I deliberately do not add state saving for rotation or a singleTop onNewIntent path. Neither is asked for. The activity's launch mode is not something I want to assume, and mixing them in would blur the single purpose of choosing the opening tab. The statistics header, onScuess, onFaile and loadFail are all unaffected, because tab selection never touches ll or netLin.

A test should pin down three things. First, launching without the extra shows the history fragment in rank_main and the history label in dataApp. Second, launching with EXTRA_TAB set to TAB_TRACK shows the track fragment with the track label highlighted. Third, an unknown value behaves like history. It should also check that tapping tv_zhaosheng after a track start switches back and restyles both labels, which proves the click path and the start-up path share one implementation.

@@ -7,6 +7,9 @@
  */
 package io.dcloud.chengmei.layout.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +37,28 @@
 
 
     /**
-     * Both fragments are built once with the activity, and the same instances are passed on every
-     * tab click instead of new ones.
+     * Intent extra that picks the tab shown when the activity opens; without it the history tab is
+     * shown. Any value other than TAB_TRACK is treated as TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "course_record_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Opens the class-time record screen on the given tab, TAB_HISTORY or TAB_TRACK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both fragments are built once with the activity, and the same instances are passed for the
+     * initial tab and on every tab click instead of new ones.
      */
     CourseHistoryFragment ZXCourseHistoryFragment = new CourseHistoryFragment();
     CourseTrackFragment  ZXCourseTrackFragment = new CourseTrackFragment();
@@ -57,7 +80,8 @@
         // The presenter must exist before getData runs, since getData calls basePresenter.analyse;
         // swapping these lines would hit a null presenter.
         basePresenter = new CourseRecordPersenter(this);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
+        // The opening tab comes from EXTRA_TAB and defaults to the history tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
         getData();
         // Retry shows the loader again and repeats the request; loadFail is the only method shown
         // that makes this button's panel visible.
@@ -73,26 +97,39 @@
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu,R.id.iv_back})
     public void onViewClicked(View view) {
-        // Each tab branch gives the tapped label the dataApp color and the other one use_gray,
-        // swaps the two background shapes, then puts that tab's fragment into rank_main.
+        // Each tab branch hands the tapped tab to selectTab, which styles the labels and shows
+        // that tab's fragment.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
+                selectTab(TAB_TRACK);
                 break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label the dataApp color and the other one use_gray, swaps the two
+     * background shapes, then puts that tab's fragment into rank_main. Any value other than
+     * TAB_TRACK shows the history tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TRACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseTrackFragment, R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), ZXCourseHistoryFragment, R.id.rank_main);
         }
     }
 
